The sound table spells every entry twice: once for the map key and once for the event's own id, with the namespace repeated 42 times. Nothing keeps the two spellings in step, so a typo in either gives an event registered under one name while its own id reports another. A repeated path also silently replaces the earlier sound. Registration order depends on hash order, so it differs from the order in which sounds are declared.

The table should name each sound once and fail at startup on a duplicate. Registration should follow declaration order. Lookups in the table must keep returning the same events as before.

Today the static block calls REGISTRY.put 21 times. Each call builds two separate ResourceLocation objects from the same literal namespace and path, one as the key and one passed to new SoundEvent. registerSounds then stamps the key onto the event with setRegistryName. So the key wins for the registry name, while the event's own location comes from the second spelling. The existing comment already warns that both must spell the same path, which is a rule enforced only by care. With 21 entries and names like "permafrost_beast_phase_intro", a slip is easy to make and hard to spot.

A second weakness follows from using a plain HashMap. A second put with an equal key quietly replaces the first event, and the field's own doc asks that each key stay unique. Again nothing checks this. Iteration order is also unspecified, so the order in which registerSounds hands sounds to the registry has nothing to do with the order they are written in.

I want one private helper that takes only a path. It builds a single ResourceLocation under a private NAMESPACE constant and constructs the SoundEvent from that same object. It stores the pair with putIfAbsent and throws IllegalStateException if the key was already present. Each of the 21 entries then becomes one line naming its path once, so key and id can no longer drift apart; they are literally the same object.

I also want REGISTRY to start as a LinkedHashMap, which makes the entrySet loop in registerSounds visit sounds in declaration order. The declared type stays Map<ResourceLocation, SoundEvent>, and the field stays public, static and non-final. Code elsewhere that reads it, such as AvarielDiskItem's use of ZalsaFenModSounds.REGISTRY, compiles and behaves exactly as before. A lookup by a ResourceLocation parsed from "the_forgotten_dimensions:ice.champion.real" still finds the one event that is registered.

I considered calling setRegistryName inside the helper at class load and having registerSounds register the value alone. I decided against it. Keeping setRegistryName in the loop leaves the registration method untouched and keeps the moment of naming where it is now. Since the key is now the event's own id object, stamping it changes nothing observable.

I also considered wrapping REGISTRY in an unmodifiable view to address the note about late additions. That would break any code that writes to it, and the field doc calls it mutable, so that stays as it is.

Static initialisation order needs a check. REGISTRY is declared with its initialiser before the static block, so the map exists when the helper runs. NAMESPACE is a compile-time String constant, so its value is available even though it is declared after the block. The helper can live right after the static block, since methods have no textual ordering constraint.

A duplicate now surfaces as an IllegalStateException thrown during class initialisation. The JVM wraps it in an ExceptionInInitializerError the first time anything touches the class, which at mod loading means an immediate, loud failure rather than a missing sound.

Concretely, the entry "ice.seal" today produces a key the_forgotten_dimensions:ice.seal and a separately built event id with the same text. If the second spelling had read "ice.seals", the event would be registered as ice.seal yet report ice.seals as its location. Under the new lines the single call with "ice.seal" yields one id object shared by key and event, so that mismatch cannot be written.

Declaring "ice.spike" twice behaves differently. Today the second put silently leaves one entry holding the later event. Under the new lines the second call finds the key present and throws "Duplicate sound event the_forgotten_dimensions:ice.spike". A test should assert that REGISTRY holds 21 entries whose keys equal each value's location, that iteration starts with snowincho.living and ends with ice.champion.real, and that a get with a freshly parsed ResourceLocation returns the registered instance. The comments on the header, the field and registerSounds are corrected to describe the shared id, the duplicate check and the ordering.

@@ -1,14 +1,15 @@
 /*
  * Builds a fixed table of sound events under the the_forgotten_dimensions namespace and hands them
  * to Forge's sound registry. The static block fills REGISTRY when the class is first loaded, which
- * always happens before registerSounds can run, so the loop sees every entry. Other classes read
+ * always happens before registerSounds can run, so the loop sees every entry, in the order the
+ * entries are declared. A path declared twice fails class loading. Other classes read
  * REGISTRY directly. A lookup with a ResourceLocation equal in namespace and path, such as one
  * parsed from "the_forgotten_dimensions:ice.champion.real", returns the same SoundEvent object
  * that gets registered.
  */
 package net.zalsafen.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,64 +25,51 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZalsaFenModSounds {
 	/**
-	 * Keyed by a ResourceLocation equal to each SoundEvent's own id. Being a HashMap, its
-	 * iteration order is unspecified, and a second put with an equal key replaces the earlier
-	 * event, so each of the 21 keys must stay unique. The field is public, mutable and non-final,
-	 * and an entry added after the register event has fired is never registered.
+	 * Keyed by the very ResourceLocation object each SoundEvent was built with, so key and id
+	 * cannot differ. Being a LinkedHashMap, it iterates in declaration order, which is also the
+	 * order of registration. Declaring a path twice throws IllegalStateException while the class
+	 * loads. The field is public, mutable and non-final, and an entry added after the register
+	 * event has fired is never registered.
 	 */
-	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	public static Map<ResourceLocation, SoundEvent> REGISTRY = new LinkedHashMap<>();
 	static {
-		// Each entry builds two equal but separate ResourceLocation objects, one as the map key
-		// and one as the event id. Both must spell the same path, because registerSounds names the
-		// registered event after the key, not after its id.
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "snowincho.living"),
-				new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "snowincho.living")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "snowincho.hit"),
-				new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "snowincho.hit")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "snowincho.dead"),
-				new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "snowincho.dead")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "icyllium_blowgun"),
-				new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "icyllium_blowgun")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "ice.barrage.attack"),
-				new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "ice.barrage.attack")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "ice_champion_defeat"),
-				new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "ice_champion_defeat")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "electrical.damage"),
-				new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "electrical.damage")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "ice.barrage.charge"),
-				new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "ice.barrage.charge")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "permafrost_beast_phase_one"),
-				new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "permafrost_beast_phase_one")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "permafrost_beast_phase_two"),
-				new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "permafrost_beast_phase_two")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "permafrost_beast_phase_intro"),
-				new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "permafrost_beast_phase_intro")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "scythe_attack"),
-				new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "scythe_attack")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "breaking_the_seal"),
-				new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "breaking_the_seal")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "abandoned_guardian"),
-				new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "abandoned_guardian")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "ice.seal"),
-				new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "ice.seal")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "boss_theme.pigmy"),
-				new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "boss_theme.pigmy")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "boss_theme.ice.phoenix"),
-				new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "boss_theme.ice.phoenix")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "ice.spike"),
-				new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "ice.spike")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "ice.shoot"),
-				new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "ice.shoot")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "ice.champion.vessel"),
-				new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "ice.champion.vessel")));
-		REGISTRY.put(new ResourceLocation("the_forgotten_dimensions", "ice.champion.real"),
-				new SoundEvent(new ResourceLocation("the_forgotten_dimensions", "ice.champion.real")));
+		// Each entry names its path once; the helper builds one id for both key and event.
+		register("snowincho.living");
+		register("snowincho.hit");
+		register("snowincho.dead");
+		register("icyllium_blowgun");
+		register("ice.barrage.attack");
+		register("ice_champion_defeat");
+		register("electrical.damage");
+		register("ice.barrage.charge");
+		register("permafrost_beast_phase_one");
+		register("permafrost_beast_phase_two");
+		register("permafrost_beast_phase_intro");
+		register("scythe_attack");
+		register("breaking_the_seal");
+		register("abandoned_guardian");
+		register("ice.seal");
+		register("boss_theme.pigmy");
+		register("boss_theme.ice.phoenix");
+		register("ice.spike");
+		register("ice.shoot");
+		register("ice.champion.vessel");
+		register("ice.champion.real");
+	}
+
+	private static final String NAMESPACE = "the_forgotten_dimensions";
+
+	private static void register(String path) {
+		ResourceLocation id = new ResourceLocation(NAMESPACE, path);
+		if (REGISTRY.putIfAbsent(id, new SoundEvent(id)) != null)
+			throw new IllegalStateException("Duplicate sound event " + id);
 	}
 
 	/**
 	 * For each entry, setRegistryName stamps the map key onto the SoundEvent and returns that same
-	 * event, which register then adds. This keeps registry name and map key identical, so lookups
-	 * in REGISTRY and in the game registry agree.
+	 * event, which register then adds. The key is the same object the event was built with, so
+	 * registry name, event id and map key agree, and lookups in REGISTRY and in the game registry
+	 * agree. Entries are registered in declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
